When a drag moves the header by more than the remaining distance, the pager's top jumps past the stop line instead of landing on it. The header then slides under the toolbar and tabs. The gesture is also lost: the hand-off to the pager's lists only fires when the pager sits exactly on the line, so the user must lift and touch again. Flings can overshoot the same way. Scrolling should stop exactly at the stop line, and a drag that reaches it should carry on into the page content without a new touch. Plain-scroll mode must stay as it is.

The view lets itself scroll while the ViewPager's top, in window coordinates, lies below finallyStopY. Once the pager is at or above that line, it wants the rest of the gesture to reach the page content. onTouchEvent reads the pager's window Y before each event. If that Y equals finallyStopY and the event is not a down, it sends a synthetic ACTION_DOWN through dispatchTouchEvent. If the Y is already above the line, it only clears canParentScroll. Otherwise, with canParentScroll set, it lets the base class scroll.

The weak point is the exact equality. Nothing holds the scroll at the line. The base class scrolls by whatever the finger moved, so any move larger than the remaining distance carries the pager straight past finallyStopY. The next event then takes the "less than" branch, which only sets canParentScroll to false and returns false. No synthetic down is sent. The intercept logic returns false for moves once the pager is at or above the line, but no child ever received a down, so the moves keep arriving at this view's onTouchEvent and die there. The header also ends up scrolled too far, partly hidden behind whatever finallyStopY was meant to leave visible. A fling has the same problem: it runs on past the line until it runs out.

Here is an example. finallyStopY is 200, the pager's top is at 230 and scrollY is 400. One move of about 50 px upward takes scrollY to roughly 450 and puts the pager at about 180. Today that is below 200, so the gesture stalls and the header sits 20 px too high. What I want is for scrollY to stop at 430, where the pager is at exactly 200, and for the children to get their down on that same move. A 20 px move from the same start takes scrollY to 420 and the pager to 210. That stays below the limit and behaves exactly as it does today.

The fix has two halves. First, the scroll position itself is capped so the pager can never be carried above the line. Second, a move whose scroll hit that cap hands the gesture to the children right away.

For the cap I need the scrollY at which the pager's top equals finallyStopY. getLocationInWindow subtracts the parents' current scroll offsets directly, so the stop scroll is getScrollY() + (pager window Y − finallyStopY), measured at any moment. I put that in one helper. I also guard it with Math.max against the current scrollY. If a layout change has already left the pager above the line, the helper then refuses further upward scrolling but never forces a jump back. Scrolling down is always allowed. The helper returns Integer.MAX_VALUE, meaning no cap, when asNormalScrollView is set, when there is no pager, or when the pager has no window token. An unattached pager reports 0,0 and would otherwise produce a nonsense limit.

Where to apply the cap is the real design question. Adding more checks to onTouchEvent would only cover drags. Flings and smooth scrolls run outside touch handling, and I have no access to the base class's scroller. Drags and flings in NestedScrollView probably both go through overScrollByCompat, which ends in onOverScrolled, so overriding onOverScrolled and lowering scrollY there covers both. NestedScrollView probably calls the View-level scrollTo from inside onOverScrolled rather than its own, so that path never reaches a scrollTo override. Direct scrollTo and scrollBy calls, for example from short smooth scrolls, focus changes or the layout pass, do reach it. So I override scrollTo too and apply the same cap. Together the two overrides mean no route can carry the pager above the line. Both set a new flag, stopLineReached, whenever they actually lower a value.

The hand-off then becomes simple. In the canParentScroll branch, I keep the result of super.onTouchEvent. If the event was a move and stopLineReached got set while it was handled, the same synthetic down is sent immediately. That way the first list scroll is not delayed by one event. The existing equality branch stays and is now always reachable, because a capped drag lands on the line exactly. I pull the synthetic-down code into one private method so both places share it. That method also clears canParentScroll and stopLineReached, and it keeps the original Chinese comment and the obtain/recycle pairing. The "less than" branch stays for the layout-change case.

The flag must not leak across gestures. A fling that ends at the cap sets it with no touch event to consume it. So I reset it at the very top of onInterceptTouchEvent on ACTION_DOWN, before the early return for asNormalScrollView or a null pager. Re-dispatching the synthetic down also passes through there, which is harmless.

I considered continuing a capped fling into the current page's RecyclerView. That would need the fling's remaining velocity, which the base class keeps to itself. It would also need to know which RecyclerView belongs to the current page, and the recyclerViews list is not kept in page order. The fling now simply stops at the line. The next swipe goes to the list, because the intercept logic already declines moves once the pager is at the line.

A few edge cases. smoothScrollTo(0, 0) in scrollToTop only scrolls downward and is never capped. If finallyStopY is left at 0, the cap holds the pager at the window top. The old code already treated 0 as the line, so this matches what the rest of the class assumes. A restored scroll position that was past the line gets pulled back to it in the layout pass, which I think is correct. The layout pass re-applying the current scrollY is never lowered, thanks to the Math.max guard. With asNormalScrollView set, nothing changes: no cap and no flag.

Callers are unaffected. The fragment sets the pager, the fragment and the stop line from the tab and toolbar heights, and calls scrollToTop. None of those signatures or results change. The class header, the field note and the setFinallyStopY comment need updating so they describe the hold at the line. The old onTouchEvent comment about the synthetic event moves onto the new helper.

A test should pin down that scrollY never exceeds the computed limit, whether from a large drag move, a fling or a direct scrollTo. It should check that a drag crossing the line produces exactly one ACTION_DOWN delivered to the child on that move. It should also check that with asNormalScrollView set, or with the pager detached, scrolling runs to the base class's own range as before.

@@ -1,10 +1,14 @@
 /*
  * A NestedScrollView that scrolls itself only until a registered ViewPager's top reaches a set
- * window Y; after that, touches go to the pager's content. onInterceptTouchEvent decides on each
- * move whether to take the gesture and records the decision in canParentScroll. onTouchEvent uses
- * that flag and the pager's current window position to either scroll or hand the gesture back.
+ * window Y; after that, touches go to the pager's content. Every scroll of this view (drag, fling
+ * or direct scrollTo) is held at the scroll position where the pager's top sits exactly on that
+ * line, so the pager never passes it. onInterceptTouchEvent decides on each move whether to take
+ * the gesture and records the decision in canParentScroll. onTouchEvent uses that flag and the
+ * pager's current window position to either scroll or hand the gesture back; a drag that is held
+ * at the line hands the rest of the gesture to the children on the same move.
  * With no ViewPager, or with asNormalScrollView set, interception behaves as in a plain
- * NestedScrollView. scrollToTop resets the pager's RecyclerViews, its page and this view together.
+ * NestedScrollView and scrolling is not held. scrollToTop resets the pager's RecyclerViews, its
+ * page and this view together.
  */
 package com.galbedex.sm.ui.util;
 
@@ -42,6 +46,11 @@
 	private int finallyStopY;
 	/** 是否可以让父ScrollView滑动 */
 	private boolean canParentScroll;
+	/**
+	 * Set when a scroll of this view was held at the stop line. Cleared on each new gesture and
+	 * when the gesture is handed to the children.
+	 */
+	private boolean stopLineReached;
 	private ViewPager viewPager;
 	private Fragment fragment;
 	/**
@@ -76,6 +85,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean interceptTouchEvent;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A fling held at the line may have left the flag set with no touch to consume it.
+			stopLineReached = false;
+		}
 		if (asNormalScrollView || viewPager == null) {
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -133,18 +146,20 @@
 		}
 		viewPager.getLocationInWindow(viewPagerLocation);
 		// Exactly at the stop line this view has finished scrolling, so the gesture is restarted
-		// for the children. The synthetic event comes from the MotionEvent pool and is recycled
-		// right after dispatch.
+		// for the children. Since scrolling is held at the line, a drag that crosses it always
+		// lands here exactly.
 		if (viewPagerLocation[1] == finallyStopY && ev.getAction() != MotionEvent.ACTION_DOWN) {
-			canParentScroll = false;
-			// ViewPager到达终点时, 补发一个Down事件
-			MotionEvent downEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getMetaState());
-			this.dispatchTouchEvent(downEvent);
-			downEvent.recycle();
+			handGestureToChildren(ev);
 		} else if (viewPagerLocation[1] < finallyStopY) {
 			canParentScroll = false;
 		} else if (canParentScroll) {
-			if (super.onTouchEvent(ev)) {
+			boolean handled = super.onTouchEvent(ev);
+			// The scroll done for this move may have been held at the stop line. The rest of the
+			// gesture then goes to the children at once instead of on the next move.
+			if (stopLineReached && ev.getAction() == MotionEvent.ACTION_MOVE) {
+				handGestureToChildren(ev);
+			}
+			if (handled) {
 				return true;
 			}
 		}
@@ -201,7 +216,61 @@
 	}
 
 	/**
+	 * Restarts the current gesture for the children with a synthetic ACTION_DOWN at ev's
+	 * position. The synthetic event comes from the MotionEvent pool and is recycled right after
+	 * dispatch.
+	 */
+	private void handGestureToChildren(MotionEvent ev) {
+		canParentScroll = false;
+		stopLineReached = false;
+		// ViewPager到达终点时, 补发一个Down事件
+		MotionEvent downEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getMetaState());
+		this.dispatchTouchEvent(downEvent);
+		downEvent.recycle();
+	}
+
+	/**
+	 * Returns the largest scrollY this view may take, the one at which the pager's top sits
+	 * exactly on finallyStopY. It is never below the current scrollY, so a pager that is already
+	 * above the line is not pulled back; it only stops scrolling further up. Returns
+	 * Integer.MAX_VALUE when scrolling is not held: in normal mode, without a pager, or while the
+	 * pager is not attached to a window.
+	 */
+	private int getStopScrollY() {
+		if (asNormalScrollView || viewPager == null || viewPager.getWindowToken() == null) {
+			return Integer.MAX_VALUE;
+		}
+		viewPager.getLocationInWindow(viewPagerLocation);
+		int stopScrollY = getScrollY() + viewPagerLocation[1] - finallyStopY;
+		return Math.max(stopScrollY, getScrollY());
+	}
+
+	/** Drags and flings end here; their scroll is held at the stop line. */
+	@Override
+	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+		int stopScrollY = getStopScrollY();
+		if (scrollY > stopScrollY) {
+			scrollY = stopScrollY;
+			clampedY = true;
+			stopLineReached = true;
+		}
+		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+	}
+
+	/** Direct scrolls are held at the stop line as well. */
+	@Override
+	public void scrollTo(int x, int y) {
+		int stopScrollY = getStopScrollY();
+		if (y > stopScrollY) {
+			y = stopScrollY;
+			stopLineReached = true;
+		}
+		super.scrollTo(x, y);
+	}
+
+	/**
 	 * Compared with the pager's window Y, so this value must be in window coordinates too.
+	 * Scrolling that would carry the pager's top above this line is held at it.
 	 */
 	public void setFinallyStopY(int finallyStopY) {
 		this.finallyStopY = finallyStopY;
